When a connection completes while the client already holds a service, the new binder is silently thrown away and the client keeps talking to the old one. That is right for duplicate callbacks, but it leaves no way to handle a genuine rebind: if the service has been restarted, the fresh binder is the one that should be used. I'd like callers to be able to ask for the new binder to replace the existing service, with its own log message for each mode. The existing constructor and its behaviour must stay exactly as they are.

Today `run` clears `connecting` under the connector's lock and looks at `client.isConnected()`. If the client is not connected, it logs a mode-specific message, calls `checkOnWorker`, stores the binder in `service`, resets the timeout and calls `runPending`. If the client is connected, it does nothing beyond clearing the flag. The comment in the mode 0 branch says so: the new binder is dropped. The non-zero mode then shuts down and clears the executor outside the lock, whichever way the check went.

That drop is the gap. A second connection callback can mean two things. It can be a stale duplicate, where keeping the existing service is correct. Or it can be a real reconnection after the other side came back with a new binder, where keeping the old `service` means every later call goes through a dead or superseded handle. The runnable gets the binder but has no way to act on it in that case. Only whoever creates the runnable can know which case applies, so this should be an option chosen at construction rather than something worked out inside `run`.

I plan to add a `replaceExisting` boolean as a final public field, matching the other three. The current three-argument constructor stays and passes `false`, so every existing caller gets exactly today's behaviour. A new four-argument overload sets the flag. I'm not changing the meaning of `mode` or packing the flag into that byte. `mode` already selects the log text and the executor shutdown, and any non-zero value means the remote path, so spare bits in it would be fragile.

The attach sequence is currently written out twice, once per branch, with only the message differing. Adding a replace path would make that four copies. Instead I'll move the sequence into a private helper that takes the client and the message. It looks up the host's helper, calls `ensureInitialized`, logs, calls `checkOnWorker`, sets `service`, resets the timeout and calls `runPending`, in that order. Both branches then read as: if not connected, install with the "Connected…" text; else if `replaceExisting`, install with a "Reconnected…" text. The helper is only called from inside the `synchronized` blocks, so it still runs under the connector's lock, and the order that the existing comment insists on (service set and timeout reset before `runPending`) carries over unchanged. That comment moves into the helper.

The replacement messages are "Reconnected to service" for mode 0 and "Reconnected to remote service" for other modes. Anyone reading the verbose log can then tell a first attach from a swap. The existing "Connected to service" and "Connected to remote service" strings stay exactly as they are.

One point needs thought: whether `runPending` should be called on replacement. A connected client probably has an empty pending queue, so the call is likely cheap. But if anything was queued while the old binder was failing, dispatching it against the new binder is what a caller asking for replacement would want. Resetting the timeout also makes sense, since the fresh binder should get a full window. So the replace path runs the same sequence as a first connect. The executor shutdown in the non-zero mode stays outside the lock and unconditional. The comment there ("whether or not the client was already connected") remains true.

Here are concrete cases. Say the client is connected with binder A and a runnable is built with binder B and mode 0 through the old constructor. Today nothing is logged, `service` stays A and `connecting` becomes false. After the change, the same constructor gives `replaceExisting` false and the result is identical. With the new constructor and `true`, the same situation logs "Reconnected to service", sets `service` to B, resets the timeout and calls `runPending`. With mode 1, a disconnected client and the old constructor, the log says "Connected to remote service", `service` becomes the binder, then the executor is shut down and nulled, which is exactly today's result.

I also need to fix the comments the option makes false. The class header says the binder is stored only if the client is not yet connected, so it gains a sentence about the opt-in replacement. The mode 0 comment now says the binder is dropped unless `replaceExisting` is set, and that `connecting` is cleared either way.

Tests should pin down several things. The three-argument constructor leaves `replaceExisting` false and keeps the old service of a connected client. With the flag set, a connected client ends up holding the new binder, and the "Reconnected…" message for its mode is logged. A disconnected client gets the "Connected…" message whatever the flag. In the non-zero mode the executor is shut down and cleared in all four combinations. `connecting` is false after every run.

@@ -1,7 +1,9 @@
 /*
  * Completes a service connection when run. Under the connector's lock it clears the connecting
  * flag, and if the client is not yet connected it logs the connection, stores the binder as the
- * client's service, resets the client's timeout and calls runPending. The mode byte picks the log
+ * client's service, resets the client's timeout and calls runPending. If the client is already
+ * connected, the binder is dropped unless replaceExisting is set, in which case it replaces the
+ * current service the same way and a reconnection is logged instead. The mode byte picks the log
  * message, and any non-zero mode also shuts down and clears the client's executor afterwards.
  */
 package unnamed;
@@ -13,11 +15,17 @@
     public final byte mode;
     public final ServiceApi binder;
     public final ServiceConnector connection;
+    public final boolean replaceExisting;
 
     public ServiceConnectedRunnable(ServiceConnector connection, ServiceApi binder, byte mode) {
+        this(connection, binder, mode, false);
+    }
+
+    public ServiceConnectedRunnable(ServiceConnector connection, ServiceApi binder, byte mode, boolean replaceExisting) {
         this.mode = mode;
         this.binder = binder;
         this.connection = connection;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -31,18 +39,12 @@
                         connection1.connecting = false;
                         ServiceClient delegate1 = connection1.client;
                         // An already connected client keeps its existing service and the new
-                        // binder is dropped, but connecting is still cleared.
+                        // binder is dropped unless replaceExisting is set; connecting is
+                        // cleared either way.
                         if (!delegate1.isConnected()) {
-                            DatabaseHelper helper1 = ((ServiceHost) delegate1.host).helper;
-                            ServiceHost.ensureInitialized(helper1);
-                            helper1.verbose.log("Connected to service");
-                            ServiceApi binder1 = this.binder;
-                            delegate1.checkOnWorker();
-                            // The service is set and the timeout reset before runPending is
-                            // called.
-                            delegate1.service = binder1;
-                            delegate1.resetTimeout();
-                            delegate1.runPending();
+                            install(delegate1, "Connected to service");
+                        } else if (replaceExisting) {
+                            install(delegate1, "Reconnected to service");
                         }
                     }
                     return;
@@ -54,14 +56,9 @@
                         connection2.connecting = false;
                         ServiceClient delegate2 = connection2.client;
                         if (!delegate2.isConnected()) {
-                            DatabaseHelper helper2 = ((ServiceHost) delegate2.host).helper;
-                            ServiceHost.ensureInitialized(helper2);
-                            helper2.verbose.log("Connected to remote service");
-                            ServiceApi binder2 = this.binder;
-                            delegate2.checkOnWorker();
-                            delegate2.service = binder2;
-                            delegate2.resetTimeout();
-                            delegate2.runPending();
+                            install(delegate2, "Connected to remote service");
+                        } else if (replaceExisting) {
+                            install(delegate2, "Reconnected to remote service");
                         }
                     }
                     // This runs outside the lock, whether or not the client was already connected.
@@ -77,4 +74,18 @@
                 }
         }
     }
+
+    // Called with the connector's lock held.
+    private void install(ServiceClient delegate, String message)
+    {
+        DatabaseHelper helper = ((ServiceHost) delegate.host).helper;
+        ServiceHost.ensureInitialized(helper);
+        helper.verbose.log(message);
+        ServiceApi binder = this.binder;
+        delegate.checkOnWorker();
+        // The service is set and the timeout reset before runPending is called.
+        delegate.service = binder;
+        delegate.resetTimeout();
+        delegate.runPending();
+    }
 }
